A host app that enforces StrictMode on its main thread can be penalised, or even killed, for work done by the remote map delegate. Only onCreateView shields the remote call from the host's thread policy. Creation, inflation, start, resume, pause, stop, state saving, low memory and both destroy callbacks run it under whatever the host has set.

Give every lifecycle callback the same protection, for the remote call only, with the host's policy back in force afterwards even on failure. App code that the remote side runs synchronously inside those calls will also go unchecked, which is acceptable.

The callbacks in this class all do the same kind of thing: they hand a lifecycle event to a remote delegate and translate a RemoteException. One of them treats the thread's StrictMode policy as something that must not apply to the remote side. onCreateView reads the current policy, installs a copy with permitAll, makes the call and restores the old policy in a finally block. The other callbacks call the delegate directly, so whatever policy the host has installed stays active while the remote code runs.

That is a bug because of who gets blamed. StrictMode is a tool for the host to find its own slow work on the main thread. If the remote side reads a file while handling onCreate, the host sees a violation it did not cause and cannot fix. With a death penalty set, the process goes down. The existing handling in onCreateView shows that this is already regarded as a problem for this delegate; it simply stops at one callback.

It does not help if the delegate lives in another process. StrictMode carries the caller's thread policy across Binder calls, and violations on the far side are reported back to the caller. So the policy on the calling thread matters whether the remote object is local or not, and the place to deal with it is right here, just before the call crosses over.

I do not know which of the remote callbacks actually touch the disk or the network. onCreate, onInflate and onResume are the likeliest, since setup and loading probably happen there, and onSaveInstanceState may also do real work. But that is up to the remote side and can change without this class changing. Picking a few callbacks by guesswork would leave the same fault in the rest, so I cover all of them.

The mechanism can stay as it is. I take the two statements that read the policy and install the permissive one and move them into a private static helper, liftThreadPolicy, which returns the policy that was in force. Each callback keeps that value in a local, makes its remote call in an inner try, and restores the policy in the finally. Repeating the long builder expression in every callback would make it easy for one of them to drift.

I considered going further and passing each remote call as an object to a single runner that also does the exception translation. It would shorten the simple callbacks, but onCreateView returns a value and the Bundle callbacks have copying on either side of the call, so the runner would need variants or captured state. The inner try that onCreateView already has is plain, and using the same shape everywhere means a reader learns it once.

Another choice would be to permit only disk reads and writes. I stay with permitAll because that is what onCreateView does today, and narrowing it there would bring back violations that are currently suppressed. Using one rule in onCreateView and a tighter one elsewhere would only raise the question of why they differ.

The relaxed window should be as small as possible. In onCreate, putting the MapOptions argument into the fresh Bundle happens before the policy is lifted, and copying the result back happens after it is restored. The same holds for the copies in onInflate and onSaveInstanceState. Those steps are this library's own work on the host's thread, and they run under the host's policy now, so they should continue to do so.

Take a host whose policy detects disk reads with penaltyDeath, and a delegate that reads one file in onCreate. Under the present lines, delegate.onCreate(bundle2) runs with detection on, the read is a violation and the process is killed. Under the new lines the policy during the call detects nothing, the read passes, and by the time BundleUtil.copy(bundle2, bundle) runs the host's disk-read detection is active again.

Now take the same host and a delegate whose onPause throws a RemoteException. Today the host's policy is never altered and the caller gets a RuntimeRemoteException. With the new lines the policy is lifted, the call throws, the inner finally puts the policy back, and only then does the outer catch wrap the exception. The caller still gets a RuntimeRemoteException, and the thread is not left permissive. An unchecked exception takes the same finally on its way out.

Nesting needs a thought too. A remote callback may synchronously run app code that drives another callback of this class on the same thread. The inner one then reads the permissive policy as the current one and restores that, and the outer one restores the host's. Because each callback keeps the saved policy in a local rather than in a field, the levels cannot overwrite each other.

There is a cost. If the remote side calls app code synchronously during, say, onResume, violations in that app code are no longer detected while the call lasts. That is already true for onCreateView, and there is no way from here to tell the two kinds of work apart. I accept it, because a false report that may kill the host is worse than a missed one in a narrow window.

The class comment has to change as well, since it says that onCreateView relaxes StrictMode and by implication that nothing else does. It should state the rule for every remote call and say when the caller's policy returns. The explanation that sits inside onCreateView moves to the helper, where it describes all the users, with a reminder that callers restore the returned policy in a finally.

A test should use a fake delegate that records StrictMode.getThreadPolicy() during each call, or performs a disk read, with a detecting policy set beforehand. For each callback it should check that the remote call runs without a violation and that detection works again afterwards, once with a normal return and once with the fake throwing a RemoteException. Covering the callbacks one by one matters here, because the fault is precisely that one of them is right and the others are not. A nested case, where the fake calls onPause from within onResume, would pin down that the outer restore wins.

@@ -3,8 +3,9 @@
  * RemoteException into a RuntimeRemoteException. Each callback that takes a Bundle copies it into
  * a fresh Bundle, passes that copy across, and copies the result back, so state written by the
  * remote side reaches the caller's bundle. onCreate also passes along the fragment's MapOptions
- * argument, and onCreateView relaxes StrictMode for the remote call. Views and activities cross
- * the boundary wrapped in WrappedObject and are unwrapped on return.
+ * argument. Every remote call runs with the calling thread's StrictMode checks lifted, and the
+ * caller's policy is back in force before the callback returns or throws. Views and activities
+ * cross the boundary wrapped in WrappedObject and are unwrapped on return.
  */
 package unnamed;
 
@@ -41,10 +42,7 @@
             // The remote side gets its own Bundle, and what it writes there is copied back into
             // the caller's bundle after the call.
             BundleUtil.copy(bundle, bundle2);
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // Every StrictMode check is lifted for the duration of the remote call only; the
-            // finally block restores the caller's policy even if the call throws.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
             try {
                 view = this.delegate.onCreateView(new WrappedObject<>(layoutInflater), new WrappedObject<>(viewGroup), bundle2);
             } finally {
@@ -69,7 +67,12 @@
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            this.delegate.onCreate(bundle2);
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onCreate(bundle2);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtil.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -79,7 +82,12 @@
     @Override
     public final void onDestroy() {
         try {
-            this.delegate.onDestroy();
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onDestroy();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -88,7 +96,12 @@
     @Override
     public final void onDestroyView() {
         try {
-            this.delegate.onDestroyView();
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onDestroyView();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -102,7 +115,12 @@
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
-            this.delegate.onInflate(new WrappedObject<>(activity), googleMapOptions, bundle3);
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onInflate(new WrappedObject<>(activity), googleMapOptions, bundle3);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtil.copy(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -112,7 +130,12 @@
     @Override
     public final void onLowMemory() {
         try {
-            this.delegate.onLowMemory();
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onLowMemory();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -121,7 +144,12 @@
     @Override
     public final void onPause() {
         try {
-            this.delegate.onPause();
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onPause();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -130,7 +158,12 @@
     @Override
     public final void onResume() {
         try {
-            this.delegate.onResume();
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onResume();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -143,7 +176,12 @@
             // Saved state goes through a copy, as in onCreate, and the caller's bundle receives
             // what the remote side wrote.
             BundleUtil.copy(bundle, bundle2);
-            this.delegate.onSaveInstanceState(bundle2);
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onSaveInstanceState(bundle2);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtil.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -153,7 +191,12 @@
     @Override
     public final void onStart() {
         try {
-            this.delegate.onStart();
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onStart();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -162,9 +205,23 @@
     @Override
     public final void onStop() {
         try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            StrictMode.ThreadPolicy threadPolicy = liftThreadPolicy();
+            try {
+                this.delegate.onStop();
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Lifts every StrictMode check on the calling thread and returns the policy that was in force.
+    // The checks are meant to be off for the duration of a remote call only, so each caller
+    // restores the returned policy in a finally block, even if the call throws.
+    private static StrictMode.ThreadPolicy liftThreadPolicy() {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        return threadPolicy;
     }
 }
